onViewCreated in the user test result screen mixes view setup with the details of building and sending the passed-test request, so neither reads clearly. Keep the view callback to view work and the load-once decision, with the request separate and its behaviour unchanged.

onViewCreated currently does two jobs. Around the view work, such as the click listener on goToTestsSection, it also carries the whole request: it sets passedLiveData to true, takes mTestsRepo from the model, wraps the model in a ViewModelHolder, posts true to repository.loading, builds a GetUserPassedTestCommand and hands everything to repository.client.request. The locals repository, callback and command only serve that request, yet they sit in the middle of a lifecycle callback, and a reader has to get past them to see what happens to the view.

I want to move that sequence into a private method, requestPassedTest, which takes the model as its parameter. The assignment model.loaded = true stays in onViewCreated, because its comment explains it in terms of a later onViewCreated call, and that reasoning belongs beside the decision to load. Moving the request into the view model would be a larger step: it would touch another class and probably change who owns ViewModelHolder, which a readability cleanup does not need. Passing the model, rather than reading viewModel again, keeps the method working on the same local that onViewCreated already holds.

Order is the main thing to preserve. The flag must be set before the request starts, passedLiveData must become true before the request is sent, and repository.loading must be posted before client.request. For a model with userId 7 and testId 3, the present lines set loaded, set passedLiveData to true, post loading and request GetUserPassedTestCommand(7, 3). The new lines do the same in the same order, with one method call after the flag is set. The callback still receives the same repository, holder and command instances.

Since the method is private, callers that create UserTestResultFragment are unaffected. A test should pin down that the first view creation sends exactly one command with the model's two ids, and that recreating the view while the model is kept sends none.

@@ -84,19 +84,26 @@
             // Set before the request so a later onViewCreated during loading does not send it
             // again.
             model.loaded = true
-            // True here makes the visibility observer show the progress widget.
-            model.passedLiveData.value = true
-            val repository = model.mTestsRepo
-            val callback = ViewModelHolder(model)
-            repository.loading.postValue(true)
-            val command = GetUserPassedTestCommand(model.userId, model.testId)
-            repository.client.request(repository, command, GetUserPassedTestCallback(repository, callback, command))
+            requestPassedTest(model)
         }
 
         binding.value.goToTestsSection.root.setOnClickListener(ResultClickListener(this))
 
         // Type 0 makes the listener open this user's profile.
         binding.value.goToTestText.setOnClickListener(ResultActionClickListener(0, this))
+    }
+
+    /**
+     * Shows the progress widget and asks the tests repository for the passed test of the model.
+     */
+    private fun requestPassedTest(model: UserTestResultViewModel) {
+        // True here makes the visibility observer show the progress widget.
+        model.passedLiveData.value = true
+        val repository = model.mTestsRepo
+        val callback = ViewModelHolder(model)
+        repository.loading.postValue(true)
+        val command = GetUserPassedTestCommand(model.userId, model.testId)
+        repository.client.request(repository, command, GetUserPassedTestCallback(repository, callback, command))
     }
 
     companion object {
